The rollover option callback runs on any property change of its radio cell, not only when the cell becomes checked. While an option stays checked, an unrelated change to the cell counts as a new user selection: it logs another viewTerm event and discards the step-two choice. The same happens to a restored selection once populating has finished. Selecting an option can also crash when its product's rate list is empty, for example after an earlier selection dropped its only message cell. Selection work should happen once per actual selection, and an empty rate list should be harmless.

The callback reads `radioModel.checked` on every call and enters the checked branch whenever it is true. It does not ask whether `checked` is what changed. Recording `option` and `option.product.code` in the form state is harmless to repeat, because the same values are written again. The work behind `if (!viewModel.populatingState)` is different: it logs a viewTerm event, resets the step-two choice and drops a leading message cell. The only condition on that work is that the view model is not populating, which does not mean that the user has just selected something.

Suppose the user checks an option, makes a step-two choice, and then some other property of the same cell changes. `checked` is still true and `populatingState` is false, so the present code logs a second event and throws away the step-two choice. With the new lines, the first call sees `checked` true and `wasChecked` false, so `newlyChecked` is true and the work runs. The later call sees both as true, so `newlyChecked` is false and the step-two choice survives.

A restored selection has the same problem, only delayed. While `populatingState` is true the guard does its job, but the first unrelated property change afterwards passes it and looks like a user selection. The callback therefore has to update `wasChecked` on every call, including calls made while populating. The check made during restore is then already accounted for when `populatingState` becomes false, and only a real uncheck followed by a check counts again.

I considered comparing `formState.selectedRolloverOptionStep1` with `option` before assigning it, which would avoid a new field. However, that value belongs to shared form state, and other code can probably set or clear it independently of this cell. If it were cleared while the cell stayed checked, the next unrelated change would again pass as a selection. Filtering on `sender` or `propertyId` is also possible, but it depends on how the callback is registered, which would have to be checked first. Remembering the cell's own previous state answers the question directly and needs no such assumption.

The field starts from `radioModel.checked.get()` rather than from false. If a callback is created for a cell that is already checked, a later change to another property is not a selection, and starting from false would make it look like one. For a cell that starts unchecked, the two starting values are the same. I also store the new state before any of the selection work runs. If that work changes a property of this cell and triggers a nested call, the nested call then finds `wasChecked` already true and does not repeat the work.

Remembering the state does not fully cover the rate list. `rates?.get(0)` handles a missing list but throws an `IndexOutOfBoundsException` on an empty one, and the removal just below can itself empty the list. Take a product whose list holds only an `SGCellBasicMessageModel`. The first selection removes it and leaves an empty list. A genuine second selection, either of the same option after an uncheck or of another option with the same product code, then throws at `get(0)`. With `firstOrNull()`, `rateModel` is null, the type check fails and nothing is removed. A list that starts with a message cell still loses it, and one that starts with any other cell is still left alone.

I deliberately keep the form state assignments outside the `newlyChecked` condition. They give the same result each time, and skipping them could change behaviour if other code relies on an unrelated cell change to record the option again. Only the user-only work needs the stricter condition. The header comment and the comments beside the affected conditions also have to change, since they describe the repeated work and the throw as current behaviour.

Tests should check a cell once with `populatingState` false, change another property, and expect one logged event and an intact step-two choice. A second case should check the cell while populating, finish populating, change another property and expect no event. An uncheck followed by a check should log again, so that real reselections are not lost. Finally, selecting twice against a list that contains only a message cell should leave that list empty without an exception.

@@ -2,8 +2,10 @@
  * Keeps the rollover form state in step with one option's radio cell. The callback is registered
  * for each option and runs on any property change of that cell. When the cell is checked, it
  * records the option and its product code as the step-one choice and clears the rate-not-selected
- * error. If the view model is not populating state, it also logs a viewTerm event, resets the
- * step-two choice and drops a leading message cell from that product's rate list. When the cell is
+ * error. If the cell has just gone from unchecked to checked and the view model is not populating
+ * state, it also logs a viewTerm event, resets the step-two choice and drops a leading message cell
+ * from that product's rate list. Changes to other properties of a cell that stays checked do not
+ * repeat that work. When the cell is
  * unchecked, it clears the choice only if this option is the one recorded.
  */
 package app.eldarex.rollover
@@ -25,18 +27,30 @@
 
 class RolloverOptionCallback(private val radioModel : SGCellRadioModel, private val viewModel : RolloverViewModel, private val option: RolloverOption) : Observable.OnPropertyChangedCallback() {
 
+    // The checked state seen by the previous call. It starts from the cell's current state, so a
+    // cell that is already checked when the callback is created does not count as newly selected.
+    private var wasChecked = radioModel.checked.get()
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-        // checked is read fresh each time, so a change to any other property of the cell runs the
-        // branch for the current state again.
-        if (radioModel.checked.get()) {
+        // A change to any other property of the cell also runs the branch for the current state, so
+        // newlyChecked tells a real selection apart from such a change.
+        val checked = radioModel.checked.get()
+        val newlyChecked = checked && !wasChecked
+
+        // Stored before the work below and also while populating, so neither a nested call nor a
+        // later change to a restored cell is taken for a new selection.
+        wasChecked = checked
+
+        if (checked) {
 
             viewModel.formState.selectedRolloverOptionStep1 = option
             viewModel.formState.selectedProductCode = option.product.code
 
             // populatingState guards the user-only work, so restoring a saved selection neither
-            // logs an event nor discards the step-two choice.
-            if (!viewModel.populatingState) {
+            // logs an event nor discards the step-two choice. newlyChecked limits that work to one
+            // run per selection, however often the checked cell changes afterwards.
+            if (newlyChecked && !viewModel.populatingState) {
 
                 val data = HashMap<String,String>()
 
@@ -72,9 +86,10 @@
 
                 // Drop a leading message cell from the selected product's rate list
                 val rates : ArrayList<SGCellModel>? = productRateModels[viewModel.formState.selectedProductCode]
-                // rates is null when the product has no entry, which skips the removal; a list
-                // that is present but empty makes get(0) throw.
-                val rateModel = rates?.get(0)
+                // rateModel is null when the product has no entry or its list is empty, which skips
+                // the removal. The list can be empty because an earlier selection for the same
+                // product dropped its only cell.
+                val rateModel = rates?.firstOrNull()
 
                 if (rateModel is SGCellBasicMessageModel) {
                     productRateModels[viewModel.formState.selectedProductCode]?.removeAt(0)
